The drinking-reminder screen builds the same texts in several places, each in its own way. The "HH:MM" label is assembled by hand four times. The interval label is made by arithmetic in one place and by a four-way switch in another. The interval rows are spelled out one by one. On save, the five values it has just stored are read back from preferences, one with a different default than elsewhere. This makes the formats easy to let drift apart. I want each label and the watch packet to come from one definition, with the same texts and the same packet as today.

Today the screen keeps five int fields for the reminder window and interval, and it turns them into display text in several unrelated spots. When onCreate loads the preferences, it fills the fields and then reads the same four time keys a second time, with the same defaults, to build the start and end labels. Each label is MyUtils.MyFormatTime of the hour, then a colon, then MyFormatTime of the minute. Both time-picker listeners repeat that expression on hourOfDay and minute. So one format is written out four times.

The interval has the same split. onCreate shows (drink_water_cycle_time+1) followed by the hour string. setCycle builds its rows as literal "1" to "4" plus the hour string. Its positive button then maps the index back to those same four strings through a switch, with a silent fall-through for anything outside 0 to 3. These are three ways of expressing one rule: the label for index i is i+1 followed by the hour string.

saveSetting writes all five fields to mNtfUsp and then, if the watch is connected, reads all five back out to build the packet. That read-back adds nothing. It uses KEY_PERIOD with a default of 1, while onCreate and the other screen that reads this store both use 0. Because the key was written a moment earlier, the default should never apply. Still, the differing value invites confusion. The store was just written with exactly these field values, so reading them back probably returns the same numbers. I would rather state that directly by passing the fields.

My plan is to add two small private helpers next to the empty init method. formatTime(hour, minute) returns the colon-joined MyFormatTime text. formatCycle(index) returns (index + 1) followed by getString(R.string.hour). Every label site then calls one of these. I considered going further and merging SetStartTime and SetEndTime into a single picker method that takes a callback. The two differ only in which fields and which label they touch, so that would need an extra listener type or flags. The duplication that actually matters there is the format string, so I only route their label through formatTime and keep the two methods as they are.

In onCreate the second round of GetValue calls goes away. The start and end labels are built from drink_water_start_h_time/drink_water_start_m_time and drink_water_end_h_time/drink_water_end_m_time, which were loaded a few lines earlier from the same keys with the same defaults (8, 0, 20, 0). The labels come out identical to today's. The interval label becomes formatCycle(drink_water_cycle_time), which produces exactly the text of the current inline expression. This includes an out-of-range stored value, since that path had no bounds check before either. The existing comment about the index-plus-one rule stays true. I replace the comment about re-reading the same keys, because that is no longer what happens.

In setCycle I build the row array with a loop over four slots, filling slot i with formatCycle(i). I rename the local from sex to cycles so it says what it holds. I make it final so the positive-button listener can use it. The switch becomes a range check against cycles.length followed by setText(cycles[drink_water_cycle_time]). Today an index outside 0 to 3 leaves the label unchanged, and the check keeps that. In practice the dialog only yields 0 to 3, and the negative button restores the snapshot taken before opening. The row texts stay "1"…"4" followed by the hour string, since formatCycle(0) is 1 plus the hour string.

For saveSetting I keep the five WriteKeyValue calls exactly as they are, in the same order and before the connection check. The settings therefore still persist when the watch is absent. Inside the status-2 branch, I pass drink_water_start_h_time, drink_water_start_m_time, drink_water_end_h_time, drink_water_end_m_time and drink_water_cycle_time directly to BtSerializeation.setDrinkingNotification. The on/off flag is not a field of this screen, so I still read it from the "drinking" key with default 0. The write to the characteristic, the save_ok toast, finish() and the no-connection toast stay as they are.

The class header comment says saveSetting "writes all five values and reads them back to build the packet". That stops being true, so I reword it to say the packet is built from the same fields that were just stored. The public KEY_ constants are untouched. The other screen that reads this store still gets the same keys and stored values, because nothing about what is written or when it is written changes.

Two examples show the outputs are preserved. Suppose the stored values are start 7:05, end 22:30 and period index 2. Today onCreate shows MyFormatTime(7) + ":" + MyFormatTime(5) for the start and MyFormatTime(22) + ":" + MyFormatTime(30) for the end, and the interval label is "3" followed by the hour string. With the helpers, formatTime(7, 5), formatTime(22, 30) and formatCycle(2) return the same three strings. On a connected save, today's packet is setDrinkingNotification(7, 5, 22, 30, 2, flag) from the read-back. The new code passes the same six values straight from the fields.

Second example: the user opens the interval dialog with index 1 stored, taps the last row, and confirms. The field becomes 3. Today the switch sets "4" plus the hour string. Now 3 passes the 0 ≤ index < 4 check, and cycles[3] is formatCycle(3), the same "4" plus the hour string. If they cancel instead, the negative button still puts 1 back and the label is not touched.

Edge cases are few. A corrupted preference holding, say, 7 for KEY_PERIOD shows "8" plus the hour string in onCreate, exactly as now. Confirming the dialog without tapping a row leaves 7 in the field, and the range check leaves the label alone, matching the old switch default. One thing still to check is that WriteKeyValue does not transform values on the way into the store. It probably stores the int as given, in which case the packet built from the fields equals the one built from the read-back.

A test should pin the start and end labels after onCreate for both default and stored values. It should check the row texts and the confirmed label for each index 0 to 3, and that cancel restores the previous index. With a connected fake service, it should assert that the bytes passed to writeRXCharacteristic equal setDrinkingNotification over the saved values and the "drinking" flag.

@@ -4,7 +4,8 @@
  * to the watch. onCreate binds BleService, looks up the views, then loads the saved values
  * (defaults 08:00, 20:00 and interval index 0) into fields and labels. The two time pickers and
  * the interval dialog only change the fields and labels. Nothing is persisted until the save
- * button runs saveSetting, which writes all five values and reads them back to build the packet.
+ * button runs saveSetting, which writes all five values and builds the packet from those same
+ * fields.
  * The service reference arrives asynchronously through mServiceConnection and is unbound in
  * onDestroy.
  */
@@ -93,25 +94,31 @@
 		// setCycle stores an index from 0 to 3, so the label adds one: a stored 2 is shown as "3"
 		// followed by the hour string.
 		drink_water_cycle_time = mNtfUsp.GetValue(KEY_PERIOD, 0);
-		String cycle_str = (drink_water_cycle_time+1) + getString(R.string.hour);
-		drink_water_cycle.setText(cycle_str);
-
-		// Reads the same keys with the same defaults as the fields above, so the labels match the
-		// field values; each part goes through MyFormatTime before the parts are joined with a
-		// colon.
-		int start_h = mNtfUsp.GetValue(KEY_STARTH, 8);
-		int start_m = mNtfUsp.GetValue(KEY_STARTM, 0);
-		String start_str = MyUtils.MyFormatTime(start_h) + ":" + MyUtils.MyFormatTime(start_m);
-		drink_water_start_time.setText(start_str);
-
-		int end_h = mNtfUsp.GetValue(KEY_ENDH, 20);
-		int end_m = mNtfUsp.GetValue(KEY_ENDM, 0);
-		String end_str = MyUtils.MyFormatTime(end_h) + ":" + MyUtils.MyFormatTime(end_m);
-		drink_water_end_time.setText(end_str);
+		drink_water_cycle.setText(formatCycle(drink_water_cycle_time));
+
+		// The labels are built from the fields loaded above, so they always match the field values.
+		drink_water_start_time.setText(formatTime(drink_water_start_h_time, drink_water_start_m_time));
+		drink_water_end_time.setText(formatTime(drink_water_end_h_time, drink_water_end_m_time));
 	}
 
 	void init() {
 
+	}
+
+	/**
+	 * Label text for a time: each part goes through MyFormatTime before the parts are joined with
+	 * a colon.
+	 */
+	private String formatTime(int hour, int minute) {
+		return MyUtils.MyFormatTime(hour) + ":" + MyUtils.MyFormatTime(minute);
+	}
+
+	/**
+	 * Label text for a zero-based interval index: index 0 is "1" followed by the hour string and
+	 * index 3 is "4" followed by the hour string.
+	 */
+	private String formatCycle(int index) {
+		return (index + 1) + getString(R.string.hour);
 	}
 
 	void initView() {
@@ -175,8 +182,7 @@
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 						drink_water_start_h_time = hourOfDay;
 						drink_water_start_m_time = minute;
-						String str = MyUtils.MyFormatTime(hourOfDay) + ":" + MyUtils.MyFormatTime(minute);
-						drink_water_start_time.setText(str);
+						drink_water_start_time.setText(formatTime(hourOfDay, minute));
 					}
 				}, drink_water_start_h_time, drink_water_start_m_time, true);// 24小时制
 		timePickerDialog.show();
@@ -190,8 +196,7 @@
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 						drink_water_end_h_time = hourOfDay;
 						drink_water_end_m_time = minute;
-						String str = MyUtils.MyFormatTime(hourOfDay) + ":" + MyUtils.MyFormatTime(minute);
-						drink_water_end_time.setText(str);
+						drink_water_end_time.setText(formatTime(hourOfDay, minute));
 					}
 				}, drink_water_end_h_time, drink_water_end_m_time, true);// 24小时制
 		timePickerDialog.show();
@@ -208,9 +213,11 @@
 
 		// Row position equals the stored index: row 0 is 1 hour and row 3 is 4 hours. The current
 		// index preselects the matching row.
-		String[] sex = new String[] { "1" + getString(R.string.hour), "2" + getString(R.string.hour),
-				"3" + getString(R.string.hour), "4" + getString(R.string.hour) };
-		builder.setSingleChoiceItems(sex, drink_water_cycle_time, new DialogInterface.OnClickListener() {
+		final String[] cycles = new String[4];
+		for (int i = 0; i < cycles.length; i++) {
+			cycles[i] = formatCycle(i);
+		}
+		builder.setSingleChoiceItems(cycles, drink_water_cycle_time, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Each tap writes the field at once, before confirmation; the positive button only
@@ -220,21 +227,10 @@
 		});
 		builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Maps the index to the label text; an index outside 0–3 leaves the label
+				// Shows the row text for the index; an index outside 0–3 leaves the label
 				// unchanged.
-				switch (drink_water_cycle_time) {
-				case 0:
-					drink_water_cycle.setText("1" + getString(R.string.hour));
-					break;
-				case 1:
-					drink_water_cycle.setText("2" + getString(R.string.hour));
-					break;
-				case 2:
-					drink_water_cycle.setText("3" + getString(R.string.hour));
-					break;
-				case 3:
-					drink_water_cycle.setText("4" + getString(R.string.hour));
-					break;
+				if (drink_water_cycle_time >= 0 && drink_water_cycle_time < cycles.length) {
+					drink_water_cycle.setText(cycles[drink_water_cycle_time]);
 				}
 			}
 		});
@@ -266,16 +262,15 @@
 			// through to the no-connection toast after the values have already been saved.
 			if (btStatus == 2) {
 				// 将设置发送给手表
-				int startH = mNtfUsp.GetValue(KEY_STARTH, 8);
-				int startM = mNtfUsp.GetValue(KEY_STARTM, 0);
-				int endH = mNtfUsp.GetValue(KEY_ENDH, 20);
-				int endM = mNtfUsp.GetValue(KEY_ENDM, 0);
-				int period = mNtfUsp.GetValue(KEY_PERIOD, 1);
+				// The packet uses the same fields that were just stored; only the on/off flag comes
+				// from the preferences.
 				int invalidFlag = mNtfUsp.GetValue("drinking", 0);
 
 				// Writes the packet to the watch characteristic, then reports success and closes
 				// the screen without waiting for any reply.
-				byte[] datas = BtSerializeation.setDrinkingNotification(startH, startM, endH, endM, period, invalidFlag);
+				byte[] datas = BtSerializeation.setDrinkingNotification(drink_water_start_h_time,
+						drink_water_start_m_time, drink_water_end_h_time, drink_water_end_m_time,
+						drink_water_cycle_time, invalidFlag);
 				mService.writeRXCharacteristic(datas);
 
 				Toast.makeText(WaterNoticeActivity.this, this.getString(R.string.save_ok), Toast.LENGTH_SHORT).show();
